Handing the banner adapter a new list through setBanners does not reach a pager that is already attached. Built pages keep showing the old banners, and moving to or from exactly one banner changes the page count behind the pager's back, which ViewPager answers with an exception. A new list should take effect immediately, rebuilding the pages already built. It is fine to require the main thread for that call.

setBanners only assigns the field, and its own comment says that the pager is not notified. getCount reads that field live, so the value the pager sees can change between two calls without any signal. ViewPager remembers the count from the last notification and throws an IllegalStateException when it next populates and finds a different one. The adapter therefore has a setter that can put an attached pager into a state it refuses to work with.

The second half of the problem is that a notification alone does not refresh anything here. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps every page it already holds. With a looping carousel that is particularly misleading, because the page index stays valid while the banner behind it may be a different one. So I need both parts: setBanners calls notifyDataSetChanged after the assignment, and getItemPosition returns POSITION_NONE so that the held pages are dropped and built again.

Two examples show the two failures. Going from one banner to three, getCount moves from 1 to Integer.MAX_VALUE; at present nobody tells the pager and its next populate throws, whereas with the notification it takes over the new count first. Going from three banners to four, getCount is Integer.MAX_VALUE both times, so nothing throws, but the pages around the current one survive with their old content. With POSITION_NONE they are rebuilt from the four-banner list. The empty list also counts as Integer.MAX_VALUE, so going from no banners to a single one is another count change that the notification now covers.

I considered comparing old and new banners to keep the pages that still match, but that means remembering what each page shows, and the pager only holds a handful of pages at a time. Rebuilding them is simpler and cannot go stale. I also considered copying the list in setBanners, but a caller may be changing its own list and notifying afterwards, and a copy would silently break that. The reference stays shared, and the comment says that in-place changes still need their own notifyDataSetChanged. HomeFragmentTwo passes its topBanners to setBanners; if it also notifies or sets the adapter again afterwards, the pages are merely built twice, which is harmless.

The one new demand on callers is the thread: the notification reaches the pager's views, so setBanners has to run on the main thread once a pager is attached. HomeFragmentTwo probably does that already, but it still has to be checked. A test should attach the adapter to a ViewPager, replace one banner with three and then three with one, and expect no exception and a matching count. It should also replace three banners with four and verify that the held pages are created anew, and that a DataSetObserver registered on the adapter fires once per setBanners call.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, and does not notify the pager of the change.
+     * Stores the caller's list itself, not a copy, and notifies the pager, which then rebuilds the
+     * pages it holds. Call it on the main thread, since the pager's views are touched. A caller
+     * that later changes the list in place still has to call notifyDataSetChanged itself.
      */
     public void setBanners(List<ViewPagerBanner> banners) {
         this.banners = banners;
+        // getCount may have switched between 1 and Integer.MAX_VALUE; ViewPager throws if it finds
+        // a different count without having been notified.
+        notifyDataSetChanged();
     }
 
     //轮播注入数据
@@ -49,6 +54,17 @@
     public int getCount() {
         //只有一张时不循环，否则返回最大的值实现无限轮播
         return banners.size() == 1 ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reports every page as gone, so that notifyDataSetChanged rebuilds the pages the pager holds.
+     * The default, POSITION_UNCHANGED, would keep them: their page positions stay valid in the
+     * endless loop even though another banner may now belong to them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        //数据变化后重新创建条目，避免继续显示旧的轮播图
+        return POSITION_NONE;
     }
 
     @Override
